The class offers its fixed line only through methods whose number is part of the name, from printName01 to printName24. A caller that learns the number at run time, or wants several neighbours in turn, has to write its own mapping. Please let callers pass the number: printName(number, args) should behave like the numbered method, and printNames(first, last, args) should run an ascending, inclusive range. The highest valid number should be readable from the class. A number without a method, or a reversed range, should raise IllegalArgumentException before anything is printed. Existing methods must keep working as they do.

The class is a set of numbered entry points. The header comment describes twenty-four public static methods with the same body, each adding exactly one line to standard output, and the comment on printName24 confirms that the numbering stops there. The number exists only inside the method name, so it is fixed when the calling code is compiled. Nothing takes it as a value.

That is fine for a caller who writes printName12(args) by hand. It is awkward for one who has the number in a variable, say from a loop counter or a menu choice. Such a caller must write a switch over two-digit method names or go through reflection, and in both cases has to know that 24 is the end. That limit is stated in comments only, so code cannot ask for it.

I want two public methods: printName, which takes a number and the usual args array, and printNames, which takes a first and a last number. Neither collides with an existing signature, because the numbered methods carry their digits in the name. Calls such as printName01(args) still resolve to the same method, and I leave the body of printName24 and the signatures around my changes alone.

The shortcut would be to check the number and print the literal directly, since the header says all bodies are the same. I decide against it. It would put another copy of the text in the class, and if one numbered method ever got a different line, the call by number would quietly disagree with the call by name. A switch that calls each method costs a line per case but ties the number to the method itself.

Reflection would avoid the switch by building the name from a zero-padded number. It would also turn a missing method into a run-time surprise, bring checked exceptions into a class that has none, and hide the calls from rename tools. With twenty-four fixed targets, a plain switch is easier to read, and the compiler checks every target. I use the old colon form with break so that it does not depend on a recent language level.

The upper limit becomes a public constant, LAST_NUMBER, with the value 24. Callers can loop up to it or validate input against it, and both new methods use it in their messages. It is a compile-time constant, so code compiled against it keeps the old value until it is recompiled. That is acceptable here, because a stale value would only be too low if more methods were added.

Take the number 7. Under the present lines printName(7, args) does not compile, and the only route is printName07(args). Under the new lines the switch reaches case 7 and calls printName07(args), so the output is whatever that method writes, one line according to the header. With 25 the switch falls to its default branch and throws IllegalArgumentException with the message "No name printer 25, expected 1 to 24", and nothing is written. Zero and negative numbers take the same branch.

For ranges, printNames(22, 24, args) calls the methods 22, 23 and 24 in that order, giving three lines. With 22 and 25 the right outcome is less obvious: a bare loop would print three lines and then fail on the fourth number, leaving partial output behind. I therefore check both ends before the loop starts, and that call throws without printing anything. Equal ends, such as 12 and 12, are valid and give one line.

A reversed range such as 5 to 3 could be treated as empty or be run backwards. I reject it instead. Printing nothing without a word would hide a swapped argument, and counting down would add a second meaning to the method that nobody has asked for. The three conditions together guarantee that every number the loop hands on lies between 1 and LAST_NUMBER, so the default branch in printName cannot be reached from printNames.

The args array is passed on as it is. The body of printName24 does not read it, and since the header calls all the bodies the same, a null array should be as harmless through the new methods as it is in a direct call. I add no check for it, because that would make the call by number stricter than the call by name. Output also takes the same route as before: the comment on printName12 says each println goes to the current System.out, so a stream set with System.setOut catches these lines too. I say so in that comment.

Some comments have to follow. The header claims the class has no fields, which stops being true once the constant exists, although the conclusion that no state is carried between calls still holds. It should also mention access by number, and limit the promise of one line per call to the numbered methods, as a range can write several. The comment on printName24 is where someone extending the series will look, so it should say that a further method needs both its own case and a higher LAST_NUMBER. The comment on printName01 contrasts this class with NamePrinterF, and it is worth noting there that a number likewise picks a method of this class only.

A test should redirect System.out to a buffer and compare printName(n, args) with the matching direct call for every n from 1 to LAST_NUMBER. As the texts are equal today, that comparison cannot detect two swapped cases, so the switch still deserves a careful read. The test should also pin one line for the range 12 to 12, three for 22 to 24, and an exception with an empty buffer for 0, for 25, for the range 22 to 25 and for the range 5 to 3.

@@ -1,16 +1,26 @@
 /*
  * Writes one fixed text line to standard output from twenty-four public static methods, each with
- * the same body and no fields, so no state is carried between calls. Calls can come in any order
- * and from any caller that can see the public class, and each one adds exactly one line to the
- * output.
+ * the same body. The only field is a constant, so no state is carried between calls. Calls can come
+ * in any order and from any caller that can see the public class, and each call of a numbered
+ * method adds exactly one line to the output.
+ *
+ * The numbered methods can also be reached by a number known only at run time: printName runs one
+ * of them, printNames a range of them in ascending order. Numbers without a method are refused
+ * before anything is written.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterG {
 
     /**
+     * Highest number that printName and printNames accept; the lowest is 1.
+     */
+    public static final int LAST_NUMBER = 24;
+
+    /**
      * As in the sibling classes, the class chooses the output: NamePrinterG.printName01 and
-     * NamePrinterF.printName01 print different literals although their names match.
+     * NamePrinterF.printName01 print different literals although their names match. A call by
+     * number stays in this class as well: printName(1, args) always ends up here.
      */
     public static void printName01(final String[] args) {
         System.out.println("Edoown1020");
@@ -58,7 +68,8 @@
     
     /**
      * Each println goes straight to the current System.out, so redirecting that stream with
-     * System.setOut, for example in a test, captures this class's lines too.
+     * System.setOut, for example in a test, captures this class's lines too. That includes lines
+     * asked for through printName and printNames, which only call the numbered methods.
      */
     public static void printName12(final String[] args) {
         System.out.println("Edoown1020");
@@ -110,10 +121,66 @@
     
     /**
      * Last of twenty-four. Numbers 25 and up are missing here, though NamePrinterB, NamePrinterC
-     * and NamePrinterE continue past them.
+     * and NamePrinterE continue past them. A further method also needs its own case in printName
+     * and a higher LAST_NUMBER.
      */
     public static void printName24(final String[] args) {
         System.out.println("Edoown1020");
     }
     
+    /**
+     * Runs the numbered method that belongs to the given number, so printName(7, args) does what
+     * printName07(args) does.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LAST_NUMBER
+     */
+    public static void printName(final int number, final String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No name printer " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
+    
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range is
+     * checked as a whole beforehand, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if an end is not between 1 and LAST_NUMBER, or if first is
+     *         greater than last
+     */
+    public static void printNames(final int first, final int last, final String[] args) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected ascending numbers from 1 to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+    
 }
